The trip info builder has one setter per field, and several values travel with a version that says which server update they came from: the remaining waypoints, the current route segment, the segment traffic and the intermediate destinations. Today the value and its version are always set in two separate calls. It is easy to update one and forget the other, especially on a builder taken from an existing trip, and then a new value ends up carrying an old version. Callers should be able to set each of these values together with its version in a single call.

The builder is an abstract class with one abstract setter per field and a final build() that delegates to the package-private autoBuild(). Four of the fields come in pairs: setRemainingWaypoints with setRemainingWaypointsVersion, setCurrentRouteSegment with setCurrentRouteSegmentVersion, setCurrentRouteSegmentTraffic with setCurrentRouteSegmentTrafficVersion, and setIntermediateDestinations with setIntermediateDestinationsVersion. Each version is a zzazr, and each pair describes one piece of trip state as of one update. Nothing in the builder ties a value to its version, so whether they agree is entirely up to the caller.

That matters most when the builder does not start empty. The header comment says TripInfoInternal.zzs takes a builder from toBuilder() and replaces only the remaining waypoints. Any caller working the same way keeps every field it does not touch. Suppose the trip was built with route segment S1 at version V1, and a caller takes toBuilder() and calls setCurrentRouteSegment(S2) but forgets the version. The built trip then holds S2 with V1. That is a plausible state that nothing flags, and anything comparing versions to decide whether data is fresh would be misled. The mapping code I know of already makes these calls one by one, for example setCurrentRouteSegmentTraffic in one place and setIntermediateDestinationsVersion in another, so the pairing is held only by convention.

I want one call per pair that takes both the value and its version. I will add them as overloads of the existing value setters: setRemainingWaypoints(List, zzazr), setCurrentRouteSegment(zzfu, zzazr), setCurrentRouteSegmentTraffic(TrafficData, zzazr) and setIntermediateDestinations(List, zzazr). An overload reads as "this property, plus its version", and a reader finds it right next to the single-value setter. The argument counts differ, so a call such as setRemainingWaypoints(null, v) resolves to the new method without a cast. Existing single-argument calls still resolve exactly as before.

The new methods have to be concrete and final in this abstract class, not abstract. Making them abstract would force the implementing subclass to provide them, and that class already exists and overrides only the single-value setters and autoBuild(). A concrete method in the base class works with it unchanged. Marking them final matches build(), keeps subclasses from breaking the pairing, and leaves the class open only where it already was. The implementing class probably declares no two-argument methods with these signatures, so final should not clash.

Each method calls the single-value setter, then the version setter, both on this, and returns this. I considered chaining through the returned builder, for example setCurrentRouteSegment(seg).setCurrentRouteSegmentVersion(v). That is most likely equivalent, but it assumes the implementation returns itself from every setter. Calling both on this and returning this assumes nothing, and it still lets the caller chain on the result. The two calls set different fields, so their order does not matter for the result. I still put the value first so the code reads in the same order as the parameters.

Null handling should follow the single setters exactly. The remaining waypoints, the route segment, the segment traffic and the intermediate destinations are all marked @Nullable. Their comments say a null waypoint list leaves the list unset, route and traffic queries handle a null segment, zzs fills in per-waypoint traffic when the segment traffic is null, and the destinations list is returned as it is. The combined setters therefore take a @Nullable value and pass it through unchanged. The version parameter stays unannotated, like the existing version setters, and is always passed on. So setCurrentRouteSegmentTraffic(null, V3) gives the same builder state as setCurrentRouteSegmentTraffic(null) followed by setCurrentRouteSegmentTrafficVersion(V3). A caller can record "no traffic as of V3" in one step, and the meaning of null is unchanged.

I am leaving setRemainingWaypointsRouteVersion out of the waypoint pair. It is a second version attached to the waypoints, and its name ties it to the route rather than to the list. zzs replaces only the waypoint list, so forcing a route version into the same call would make that caller supply a value it means to keep. The distance, end point and ETA setters near the route segment are also separate data with their own lifecycles, and only setCurrentRouteSegmentVersion is the segment's version. The pickup and dropoff point-and-time setters also look like pairs, but they have no version and don't go stale the same way, so they stay as they are.

Validating the pairs in build() would be the other obvious route. It is not possible from here, because the abstract builder has no getters and cannot see what was set without new abstract methods that the existing subclass does not have. Moving the pairing into the setters prevents the mistake at the call site, and build() and autoBuild() stay exactly as they are.

Two comments need updating. The file header says the builder has "one setter per field", which stops being true once the combined setters exist, so I will reword it to mention them. The class javadoc says each setter returns the builder for chaining, and that still holds. I will add a sentence pointing callers to the combined setters whenever they change a versioned value. Each new method gets a short javadoc saying which two setters it calls and how null is treated.

With the present code, a caller that wants fresh intermediate destinations D2 at version V2 on a builder from toBuilder() needs setIntermediateDestinations(D2) and setIntermediateDestinationsVersion(V2). If the second call is missing, the result is D2 paired with whatever version was there before. With the new code, setIntermediateDestinations(D2, V2) yields D2 and V2 in one statement, and no state is possible in which only one of them was replaced. Callers that keep using the single setters get exactly what they get today.

A test should check, for each of the four overloads, that the built trip matches one built with the two separate calls. It should also check that the method returns the same builder instance, and that a null value together with a version leaves the value null or unset while the version is still set. One case should start from toBuilder() on an existing trip and show that the combined call replaces both the value and its version while every other field keeps its old value.

@@ -1,5 +1,6 @@
 /*
- * Abstract builder for TripInfoInternal, with one setter per field. The package-private
+ * Abstract builder for TripInfoInternal, with one setter per field plus combined setters that
+ * set a versioned value and its version together. The package-private
  * autoBuild() does the construction, and build() exposes it to callers outside the package.
  * TripInfoInternal.zzs takes a builder from toBuilder(), replaces only the remaining waypoints and
  * calls autoBuild() directly.
@@ -17,6 +18,10 @@
 /**
  * Builder for trip info. Each setter returns the builder so calls can be chained, and build
  * produces the result.
+ *
+ * <p>Values that carry a version (remaining waypoints, current route segment, segment traffic and
+ * intermediate destinations) also have a two-argument setter that takes the value and its version
+ * together. Prefer it when replacing such a value, so a new value never keeps an old version.
  */
 public abstract class TripInfoInternalBuilder {
   /**
@@ -55,6 +60,18 @@
 
   public abstract TripInfoInternalBuilder setRemainingWaypointsVersion(zzazr remainingWaypointsVersion);
 
+  /**
+   * Sets the remaining waypoints together with their version. Same as calling
+   * setRemainingWaypoints and setRemainingWaypointsVersion; a null list leaves the waypoint list
+   * unset, and the version is set either way.
+   */
+  public final TripInfoInternalBuilder setRemainingWaypoints(
+      @Nullable List remainingWaypoints, zzazr remainingWaypointsVersion) {
+    setRemainingWaypoints(remainingWaypoints);
+    setRemainingWaypointsVersion(remainingWaypointsVersion);
+    return this;
+  }
+
   public abstract TripInfoInternalBuilder setRemainingWaypointsRouteVersion(zzazr remainingWaypointsRouteVersion);
 
   /**
@@ -67,6 +84,17 @@
 
   public abstract TripInfoInternalBuilder setCurrentRouteSegmentVersion(zzazr currentRouteSegmentVersion);
 
+  /**
+   * Sets the current route segment together with its version. Same as calling
+   * setCurrentRouteSegment and setCurrentRouteSegmentVersion; the segment may be null.
+   */
+  public final TripInfoInternalBuilder setCurrentRouteSegment(
+      @Nullable zzfu currentRouteSegment, zzazr currentRouteSegmentVersion) {
+    setCurrentRouteSegment(currentRouteSegment);
+    setCurrentRouteSegmentVersion(currentRouteSegmentVersion);
+    return this;
+  }
+
   public abstract TripInfoInternalBuilder setCurrentRouteSegmentEndPoint(TripWaypoint endPoint);
 
   /**
@@ -77,6 +105,18 @@
 
   public abstract TripInfoInternalBuilder setCurrentRouteSegmentTrafficVersion(zzazr trafficVersion);
 
+  /**
+   * Sets the current route segment traffic together with its version. Same as calling
+   * setCurrentRouteSegmentTraffic and setCurrentRouteSegmentTrafficVersion; the traffic may be
+   * null.
+   */
+  public final TripInfoInternalBuilder setCurrentRouteSegmentTraffic(
+      @Nullable TrafficData trafficData, zzazr trafficVersion) {
+    setCurrentRouteSegmentTraffic(trafficData);
+    setCurrentRouteSegmentTrafficVersion(trafficVersion);
+    return this;
+  }
+
   public abstract TripInfoInternalBuilder setETAToNextWaypoint(zzazr eta);
 
   /**
@@ -86,6 +126,17 @@
   public abstract TripInfoInternalBuilder setIntermediateDestinations(@Nullable List intermediateDestinations);
 
   public abstract TripInfoInternalBuilder setIntermediateDestinationsVersion(zzazr intermediateDestinationsVersion);
+
+  /**
+   * Sets the intermediate destinations together with their version. Same as calling
+   * setIntermediateDestinations and setIntermediateDestinationsVersion; the list may be null.
+   */
+  public final TripInfoInternalBuilder setIntermediateDestinations(
+      @Nullable List intermediateDestinations, zzazr intermediateDestinationsVersion) {
+    setIntermediateDestinations(intermediateDestinations);
+    setIntermediateDestinationsVersion(intermediateDestinationsVersion);
+    return this;
+  }
 
   public abstract TripInfoInternalBuilder setVehicleLocationInternal(zzfw vehicleLocation);
 
